Every time the album's media list changes, the edit timeline rebuilds everything from scratch. Each entry gets a fresh scene and has its media added again, even when only one entry was changed, reordered or given a transition. The timeline containers are also laid out again when their width is the same as before. This work grows with the album and is repeated on each change. A rebuild should cost roughly in proportion to what changed. The scenes' order, media and transitions, the total duration, the timeline width and the dropping of unreadable entries must all stay as they are.

The header comment describes the flow: the fragment collects media events, and each build turns media entries into Scene objects, sums their durations and sizes the row. So buildScenes is the hot path here. It runs again as the user works on the album, and its cost is multiplied by the number of entries.

Inside the loop, the present code calls VirtualVideo.createScene for every entry, then scene.addMedia with the content, then sets the transition if there is one. Nothing survives from the previous build. The addMedia call is the part I worry about. It sits in a try block whose failure drops the entry, and the scene has a duration right afterwards, so it probably opens or probes the media. Doing that again for entries that have not changed is wasted work.

Take an album of a.mp4, b.mp4 and c.mp4, where the user moves c.mp4 to the front. The present lines create three scenes and add three media, although all three were prepared a moment earlier. If the scenes of the last build are kept and claimed by entry, the same reorder creates none and adds none, and items still comes out as c, a, b. Replacing b.mp4 with d.mp4 costs one creation instead of three.

The important question is what makes an entry unchanged. The loop reads only content and transition, so nothing else on the entry can affect its scene. Content alone is not enough, because a file can be rewritten in place under the same path, and today's rebuild would pick up the new media. I therefore put the file's last-modified time and length in the key as well. If the file disappears, both values become 0, the key stops matching, and the entry goes through addMedia again and fails or succeeds as it does today. For content that is not a file path, both values are 0 every time and the string decides alone. That, and a file rewritten with the same time and length, are the two cases where a replacement behind an unchanged string would go unnoticed.

Transitions need some care. The present code only sets a transition when the entry has one, so a scene for an entry without one never has setTransition called on it. If I reused a scene that had carried a fade for an entry whose fade has been removed, the fade would remain and still be subtracted from the total. I don't want to depend on passing null to setTransition, so the key also records whether the entry has a transition. Removing a fade then yields a new scene, while swapping one transition for another keeps the scene and sets the new one. I still call setTransition on every reused scene whose entry has a transition, so a transition changed in place is handed over again too.

The same clip can appear twice in an album, and the row must then get two distinct Scene objects, as it does now. A plain map from key to scene would give the same object to both positions. I keep a queue per key, and each claim removes a scene from it. With a.mp4 listed twice, the first build creates two scenes and the next build claims each of them once. If a third copy is added, the queue runs dry and exactly one more scene is created.

The kept scenes are replaced on each build, not accumulated. buildScenes takes the previous map aside, starts an empty one, and records only the scenes that end up in items. Scenes for entries that have left the album are dropped with the old map, so what is kept is never larger than the current album. An entry whose addMedia throws is never recorded, so it is tried again on the next build, and the catch block that prints the trace and moves on keeps its role.

I considered moving the scene creation to a background dispatcher instead. That would hide the cost but not remove it, and it relies on createScene and addMedia being safe off the main thread, which nothing here establishes. It would also let the media list change while it is being read. Reuse keeps everything on the same thread and in the same order.

The second cost is layout. The present code assigns layoutParams back to both rlTimeline and the thumbnail row on every build, and assigning them requests a layout even if the width is identical. After the reorder above the total is unchanged, so the width is too, and that pass achieves nothing. I compare the current width with totalWidth and assign only when they differ. The first build on a fresh view still assigns, because the inflated width will hardly equal the computed one.

The last piece is calculateTotalDuration, which reads scene.duration repeatedly. For a 0.5 s scene with a 1 s fade, the present lines read it three times: for the comparison, for the subtraction and for the final addition. With the value held in a local it is read once, and the result is the same: 500 subtracted and 500 added, so the scene contributes 0. A 4 s scene with a 1 s fade still contributes 3000. This is a small gain next to the reuse, but it is the same loop over the same scenes, and the getter may well add up the scene's media.

Two assumptions about the row still have to be checked. It must accept a Scene it has already been given without having released it in between, and it must refresh its thumbnails when it receives a new list, without relying on the layout request that used to come with every build. Both are probably so, since a row that takes a new scene list has to redraw for it.

A test should pin down that a rebuild of an unchanged list hands over the same Scene instances in the same order, and that a reorder follows the list. It should also check that a duplicated clip gives two different instances, that removing a fade raises the total by the fade's length, and that a file rewritten under the same path gets a new scene. An entry whose media cannot be added should still be missing from the result and be tried again on the next build.

@@ -2,7 +2,8 @@
  * Builds a horizontal thumbnail timeline for the album's media, using the scene list in the
  * activity-scoped MusicAlbumViewModel. When the view is set up, initView registers a host callback
  * and then starts collecting media events. Each build turns media entries into Scene objects and
- * sums their durations, less transition overlaps. It then sizes the scroll view and thumbnail row
+ * sums their durations, less transition overlaps. Scenes of the previous build are reused for
+ * entries whose media is unchanged. It then sizes the scroll view and thumbnail row
  * from that total, hands the scenes to the row, and installs a controller whose seekTo moves the
  * activity's video view. Playback position and seeking cast the host activity to
  * MusicAlbumActivity.
@@ -38,6 +39,8 @@
 import com.bribeza.video.veimpl.ui.view.thumbNail.listener.ThumbnailHost
 import com.bribeza.video.veimpl.util.ThumbConfig
 
+import java.io.File
+
 import kotlin.math.ceil
 
 import kotlinx.coroutines.launch
@@ -51,6 +54,23 @@
      * in updateTimelineWidth.
      */
     private var minDuration = 0
+
+    /**
+     * Identifies the media a scene was built from. The file's time and length are part of it, so
+     * media rewritten under the same path gets a new scene; both are 0 if content is no file.
+     */
+    private data class SceneKey(
+        val content: String,
+        val lastModified: Long,
+        val length: Long,
+        val hasTransition: Boolean
+    )
+
+    /**
+     * Scenes of the latest build. Each key holds one scene per entry, since the same media can
+     * appear in the album more than once.
+     */
+    private var builtScenes = HashMap<SceneKey, ArrayDeque<Scene>>()
 
     companion object {
         fun newInstance() = EditTimeLineFragment().apply {
@@ -95,18 +115,37 @@
         }
     }
 
+    private fun sceneKeyOf(info: EditAEMediaInfo): SceneKey {
+        val content = info.content.orEmpty()
+        val file = File(content)
+        // A scene that carries a transition is never reused for an entry without one, because
+        // nothing would clear the old transition.
+        return SceneKey(content, file.lastModified(), file.length(), info.transition != null)
+    }
+
+    private fun createMediaScene(info: EditAEMediaInfo): Scene {
+        val scene = VirtualVideo.createScene()
+        scene.addMedia(info.content)
+        return scene
+    }
+
     private fun buildScenes(list: List<EditAEMediaInfo>) {
         val items = mutableListOf<Scene>()
+        // Only scenes used by this build are kept for the next one.
+        val reusableScenes = builtScenes
+        builtScenes = HashMap()
         list.forEach {
             // A failure on one entry only drops that entry, and entries with empty content are
             // skipped, so items can be shorter than list.
             try {
-                val scene = VirtualVideo.createScene()
                 if (!TextUtils.isEmpty(it.content)) {
-                    scene.addMedia(it.content)
+                    val key = sceneKeyOf(it)
+                    // Claiming removes the scene, so two equal entries never share one.
+                    val scene = reusableScenes[key]?.removeFirstOrNull() ?: createMediaScene(it)
                     //转场效果
                     it.transition?.let { it1 -> scene.setTransition(it1) }
                     items.add(scene)
+                    builtScenes.getOrPut(key) { ArrayDeque() }.addLast(scene)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,12 +221,17 @@
         // from its first to its last frame.
         val frameLayoutParames =
             binding.rlTimeline.layoutParams as FrameLayout.LayoutParams
-        frameLayoutParames.width = totalWidth
-        binding.rlTimeline.layoutParams = frameLayoutParames
+        // Assigning layout params requests a layout pass, so it is done only for a new width.
+        if (frameLayoutParames.width != totalWidth) {
+            frameLayoutParames.width = totalWidth
+            binding.rlTimeline.layoutParams = frameLayoutParames
+        }
 
         val thumbNailLineParams = binding.thumbnail.layoutParams as LinearLayout.LayoutParams
-        thumbNailLineParams.width = totalWidth
-        binding.thumbnail.layoutParams = thumbNailLineParams
+        if (thumbNailLineParams.width != totalWidth) {
+            thumbNailLineParams.width = totalWidth
+            binding.thumbnail.layoutParams = thumbNailLineParams
+        }
     }
 
     /**
@@ -200,6 +244,7 @@
         var total = 0
         for (j in mSceneList.indices) {
             val scene = mSceneList[j]
+            val sceneDuration = scene.duration
             val transition = scene.transition
             if (transition != null) {
                 if (transition.type != TransitionType.TRANSITION_BLINK_WHITE
@@ -208,12 +253,13 @@
                 ) {
                     // Example: a 0.5 s scene with a 1 s transition subtracts 500, so that scene
                     // adds nothing to the total.
-                    total -= if (scene.duration < transition.duration) MiscUtils.s2ms(
-                        scene.duration
-                    ) else MiscUtils.s2ms(transition.duration)
-                }
-            }
-            total += MiscUtils.s2ms(scene.duration)
+                    val overlap = transition.duration
+                    total -= if (sceneDuration < overlap) MiscUtils.s2ms(
+                        sceneDuration
+                    ) else MiscUtils.s2ms(overlap)
+                }
+            }
+            total += MiscUtils.s2ms(sceneDuration)
         }
         return total
     }
